When playback starts, the holder announces that it is playing before it is ready for the new run. For a moment, `playingState` is already true while `playStartTicks` holds the previous run's start and the old stop and position jobs are still active. A quick stop and restart can therefore leave the wrong playing state, or a position measured from the wrong start. Whoever reacts to the start of playback, or to the end of the position job, should find the holder already describing the current run. Stopping should behave as it does today.

The play branch of `onPlayStateChanged` does the right things in an unsafe order. It sets `playingState` to true first, then reads the transport position into `playStartTicks`, and only then passes `a(null)` to the `stopJob` and `positionJob` left from the previous run. Each step is fine alone, but between them the holder is half old and half new, and the flag that others are most likely to react to is the first thing to change.

The most harmful gap concerns `stopJob`. The stop branch does not touch `playingState` itself; it launches a `StopAction` on `positionScope`, and that action is probably what eventually marks the holder as stopped. If playback restarts before it has finished, the present lines set the flag to true while the old action is still free to run. Should it reach its own write in that gap, the flag goes back to false, and nothing later in the play branch sets it again. The transport plays on while the holder says it does not.

The second gap concerns the start position. Suppose the last run began at tick 0 and the next begins at tick 3840. With the present lines, a reader that reacts to `playingState` turning true can look at `playStartTicks` and still find 0, because the assignment comes afterwards. A length or offset worked out from that is wrong by 3840 ticks. If the order is old jobs, start position, flag, the same reader finds 3840, since the value is stored before the flag moves.

So I want the play branch to retire the previous run's jobs first, then record the start position, then set the flag, and only then build the new position job. Retiring `positionJob` ahead of the position read matters too: the old job probably works from `playStartTicks`, and it should not get a tick in which it combines its own run with the new start. The flag still has to come before the new job is created, as it does now, because that job may well look at `playingState` when it begins.

There is a smaller case of the same fault at the end of the branch. The new job receives its `PlayerJobCallback` through `G` before it is stored as `positionJob`. If that callback runs very early, it meets a holder that still refers to the previous run's job, and anything it does to that field is then overwritten by the assignment. Storing the job first and attaching the callback second closes that gap, with the same callback and the same mode 13.

I considered setting the flag a second time after the old jobs are dealt with, which would repair a lost true. It would also let observers see true, false, true for a single start, and it would do nothing for the stale start position. A lock around the branch is another route, but it only helps if `StopAction` and every reader take the same lock, which reaches well beyond this listener. Reordering needs no cooperation from anyone else.

Three places now need the same null check followed by `a(null)`, so I put that in one small private helper and use it in the stop branch as well. There it changes nothing in effect: the previous `stopJob` is still dealt with before a fresh `StopAction` job takes its place, and `playingState` is still left alone. On a first start both fields can be null, and the helper skips them as the inline checks do. I leave the old references in the fields and do not clear them, because other code may read them.

One limit remains. If the old action is already in the middle of its write when `a(null)` reaches it, ordering alone may not hold it back; that depends on how `StopAction` is written and still has to be checked. The reorder does remove the part of the window that this listener creates itself. Nothing changes for `RecorderOwner`, which constructs the listener with itself and passes it to `setListener`. What an observer can notice is that the start position is already current when `playingState` turns true.

A test should pin the order, not just the final values. With `playStartTicks` at 0 and a transport reporting 3840, an observer of `playingState` should read 3840 at the moment it sees true, and both earlier jobs should have received `a(null)` by then. A second case should send stop and then play at once and expect the flag to end up true. A third should check that `positionJob` is already the new job when the callback is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns transport callbacks into state changes and coroutine jobs on an AudioPlayerHolder. Play
- * start sets playingState, records the start position and replaces the position job. Play stop
- * replaces the stop job. Recording changes update recordingState, and reaching the maximum length
+ * start retires the jobs of the previous run, records the start position, sets playingState and
+ * then starts a new position job, in that order. Play stop replaces the stop job. Recording
+ * changes update recordingState, and reaching the maximum length
  * launches a task on the holder's scope. Cycle-wrap and end-of-song callbacks do nothing.
  */
 package unnamed;
@@ -37,40 +38,33 @@
         AudioPlayerHolder audioPlayerHolder = this.player;
         ux6 launchScope = audioPlayerHolder.positionScope;
         if (isPlaying) {
+            // The jobs of the previous run are retired first. An old stopJob that is still active
+            // once playingState is set could overwrite the state of the run that starts here.
+            retireJob(audioPlayerHolder.stopJob);
+            retireJob(audioPlayerHolder.positionJob);
+            // The start position is read from the transport before playingState is set, so whoever
+            // reacts to the new state finds the start of this run and not of the last one.
+            audioPlayerHolder.playStartTicks = audioPlayerHolder.transport.getPlayPositionTicks();
+            // playingState is set before the new position job is created, so the job never begins
+            // while the holder still counts as stopped.
             y8q mutableStateFlow = audioPlayerHolder.playingState;
             Boolean bool = Boolean.TRUE;
             mutableStateFlow.j(null, bool);
-            // The start position is read from the transport before the new position job is
-            // created.
-            audioPlayerHolder.playStartTicks = audioPlayerHolder.transport.getPlayPositionTicks();
-            // Any earlier stopJob and positionJob are each passed a(null) before the new job is
-            // stored, so the holder references only the newest position job.
-            bgd job = audioPlayerHolder.stopJob;
-            if (job != null) {
-                job.a(null);
-            }
-            bgd job2 = audioPlayerHolder.positionJob;
-            if (job2 != null) {
-                job2.a(null);
-            }
             xvl dispatcher = ds8.b;
             // Built from a 5 ms duration via c610.m and handed, with a TickAction, to the new
             // job's context.
             x3n animation = ComposeHelpers15.createSizeConstraints(c610.m(5L, ls8.MILLISECONDS));
             TickAction timeoutTask = new TickAction(audioPlayerHolder, null, 2);
             g7q job2B = nuw.B(launchScope, new CoroutineContext3(animation, timeoutTask, 4));
-            // The new job gets a PlayerJobCallback in mode 13 through G, then is stored as
-            // positionJob.
+            // The new job is stored as positionJob before it gets a PlayerJobCallback in mode 13
+            // through G, so the callback finds this run's job on the holder even if it runs early.
+            audioPlayerHolder.positionJob = job2B;
             job2B.G(new PlayerJobCallback(audioPlayerHolder, 13));
-            audioPlayerHolder.positionJob = job2B;
             return;
         }
         // On stop, playingState is not touched here. Only the previous stopJob is passed a(null),
         // then replaced by a fresh StopAction job on positionScope.
-        bgd job3 = audioPlayerHolder.stopJob;
-        if (job3 != null) {
-            job3.a(null);
-        }
+        retireJob(audioPlayerHolder.stopJob);
         audioPlayerHolder.stopJob = tv7.h(launchScope, null, null, new StopAction(audioPlayerHolder, null, 1), 3);
     }
 
@@ -79,4 +73,11 @@
         // The recording flag is handed to CombineUtils.update together with recordingState.
         CombineUtils.update(isRecording, this.player.recordingState, null);
     }
+
+    // Passes a(null) to a job of an earlier run. The job is null if none was ever started.
+    private static void retireJob(bgd job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
 }
